The ad config requester hard-codes its network behaviour. The three JSON requests (the plain post, the safe post and the statistics post) always use a 30 second timeout with 3 retries. The protobuf config request falls back to 5 seconds whenever the cached config gives no timeout. The owner of the requester has no way to shorten these, for example on slow or metered networks, or to turn retries off for the statistics call. The timeout and retry count of the JSON requests, and the fallback timeout of the config request, should be settable per instance. When nothing is set, the current values must stay.

Today the three JSON-posting methods each build their own `new DefaultRetryPolicy(30000, 3, 1.0F)` inline. The literal appears three times, and only the one in `postRequest` is wrapped differently. The config fetch is different. When `startTimeout` is true it starts from `int timeout = 5000` and replaces that only when `adConfig` is non-null and `adConfig.timeout > 0`. None of these numbers can be reached from outside the class, so every caller gets the same behaviour whatever it needs.

I want two per-instance settings with the current numbers as defaults. The first is the timeout and retry count shared by the JSON requests. The second is the fallback timeout for the config request. The requester is created once and held in a field by its owner. That makes instance settings with chainable setters a natural fit. The owner can configure it right after construction, and nothing else has to change.

I considered adding timeout and retry parameters to `postRequest`, `postRequestSafe` and `sendStatistics` themselves. That would change or overload three public signatures and spread the defaults across every call site. The class already behaves like a small configured client, since it overrides `getBaseUrl()` and builds its own URLs, so settings on the instance match how it is used. A single private helper that builds the `DefaultRetryPolicy` from the fields also removes the triplicated literal. That way the three requests cannot drift apart.

For the config request I replace only the starting value `5000` with the configured fallback. The rule that a positive `adConfig.timeout` wins stays exactly as it is. So does the rule that no retry policy is attached at all when `startTimeout` is false. I also keep `LoggingRetryPolicy` with 0 retries and multiplier 1.0F there. Making that retry count configurable would be a separate decision about a bidding path and is not what is asked.

Edge cases come next. A non-positive timeout passed to either setter means "restore the default", not "no timeout". A zero or negative socket timeout in Volley would behave oddly, and a caller passing 0 most likely means "don't care". A negative retry count is clamped to 0. Zero is a legitimate request and means a single attempt. `fetchAdConfig` runs on `TaskExecutor`, while the setters are probably called on whatever thread owns the requester, so the fields are `volatile`. If a setter runs while a request is being built, that request may pair an old timeout with a new retry count. For a single request that is harmless, so I don't add locking.

Some examples. With no setter called, `postRequest` still builds a policy of 30000 ms, 3 retries and multiplier 1.0F, exactly as today. After `setRequestRetry(10000, 1)` all three JSON requests use 10000 ms and 1 retry. `setRequestRetry(0, -2)` gives 30000 ms and 0 retries. For the config request with `startTimeout` true and a null `adConfig`, today's timeout is 5000. After `setConfigFallbackTimeout(3000)` it is 3000. If `adConfig.timeout` is 8000, the result is 8000 under both the old and new lines.

Nothing else in the class has to change, and callers compile untouched. The constructor keeps its signature. `loadAdConfig`, `postRequest`, `postRequestSafe` and `sendStatistics` keep theirs and keep their current timing when nothing is configured. The setters return `this`, so they can be chained from the place where the requester is built. I leave the unused cache-key strings in the `else` branch of `fetchAdConfig` alone, because they are unrelated to this feature.

A test should pin down a few things. A fresh instance yields a 30000 ms / 3 retry policy for each JSON request. A configured instance yields exactly the configured values. The non-positive and negative inputs fall back or clamp as described. On the config path, a positive `adConfig.timeout` still overrides the configured fallback.

@@ -13,8 +13,39 @@
 public class AdConfigRequester extends ApiClientBase {
     public static final String TAG = StringDecoder.pageCount("");
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Timeout and retry count for postRequest, postRequestSafe and sendStatistics.
+     * A non-positive timeout restores the default; negative retries are treated as 0.
+     */
+    public AdConfigRequester setRequestRetry(int timeoutMs, int retries) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+        maxRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Timeout for the ad config request when the cached config does not provide one.
+     * A non-positive value restores the default.
+     */
+    public AdConfigRequester setConfigFallbackTimeout(int timeoutMs) {
+        configTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_TIMEOUT_MS;
+        return this;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, 1.0F);
     }
 
     private void fetchAdConfig(AdPositionRequestHolder position,
@@ -67,7 +98,7 @@
         LoggingRetryPolicy retryPolicy = null;
         if (startTimeout) {
             AdConfig adConfig = PositionCacheUtil.getConfig();
-            int timeout = 5000;
+            int timeout = configTimeoutMs;
             if (adConfig != null && adConfig.timeout > 0) {
                 timeout = adConfig.timeout;
             }
@@ -92,8 +123,7 @@
         JsonApiRequest request1 = (JsonApiRequest) ApiFactory.create(AppStarter.getAppContext()).setUrl(params)
                 .setBody(body).setResponseListener(response).setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(
-                        new DefaultRetryPolicy(30000, 3, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         request1.dispatch();
     }
@@ -107,7 +137,7 @@
             JsonApiRequest request1 = (JsonApiRequest) ApiFactory.create(AppStarter.getAppContext()).setUrl(params)
                     .setBody(body).setResponseListener(response).setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .setRetryPolicy(newRetryPolicy())
                     .build();
             request1.dispatch();
         } catch (Exception e) {
@@ -138,7 +168,7 @@
                 .setUrl(params).setBody(new JSONObject())
                 .setResponseListener(response).setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         request.dispatch();
     }
